Payment links meant for another app can leave a buyer stuck during checkout. If an `intent:` link finds no app, we only show a toast, even when the link carries a fallback web page. Below Android R, a failed app launch isn't caught at all, and a payment app with two matching screens is treated as two apps, so the link isn't sent straight to it. Buyers should land on the fallback page when there is one, a failed launch should behave alike on all Android versions, and a sole matching app should open directly. Keep today's toast and report where no usable fallback exists.

The hand-off to external apps sits at the end of `onPaymentBrowserLoading`. It tries to resolve an intent for the url, with one branch for Android R and later and another for older versions. If neither starts an app, `http` and `https` links go back to the web view, and anything else is parsed with `Intent.parseUri` and started. Each of the three launches is followed by its own `EXTERNAL_PAYMENT` completion, and they do not treat failure the same way.

The most costly gap is the last step. When `startActivity` throws there, the catch block reports a non-fatal error, shows a toast and returns true, so the web view stays on the page it was on. The report text itself says this is possibly blocking payment. Yet an `intent:` url can carry a string extra, `browser_fallback_url`, naming a web page to show when no app handles the link. `Intent.parseUri` already decodes that extra, and the present code never reads it.

Take an `intent:` link with scheme `bankapp` and an `https` page in `browser_fallback_url`, on a phone without that app. Today the parse succeeds, the launch throws `ActivityNotFoundException`, and the buyer gets the toast. With the new code the same exception leads to `openFallbackPage`, which finds the `https` page and loads it in the same web view. There is no toast and no report, because the buyer has somewhere to continue.

The second gap is the uneven launch. The Android R branch wraps `startActivity` in a try and falls through when no activity is found. The older branch calls it bare, so if an app disappears between the lookup and the launch, the exception leaves the method and reaches the web view callback. That window is small, but the remedy already exists one branch above. For an `https` link in that situation the right result is to return false and let the page load, and both versions now do that.

The third gap is in how the older lookup counts candidates. It adds one intent to `genericIntents` per matching activity, although each intent is only restricted to a package. A payment app that declares two activities for the same link yields two equal intents. The size is then 2, neither the zero nor the one case applies, and the method returns the unrestricted `intent`, which lets the system offer any handler of the link.

Collecting package names in a set corrects this. With two activities from one package, the present list has size 2 and the link goes out unrestricted; the new set has size 1 and the link is directed at that package. With two different packages, both the list and the set have size 2, so the user still gets to choose. With no candidate, both are empty, and the checks on web schemes and `resolveActivity` run as they do now.

I considered keeping the list and comparing the package of each new intent with the earlier ones, but the intents are only useful once the count is known. Holding packages and building the single intent at the end says what is being counted. The order of a `HashSet` does not matter, because the only time I take an element out is when there is exactly one.

For the launches, I want a single place that starts the activity and then emits `EXTERNAL_PAYMENT`. `launchExternalPayment` does this and lets `ActivityNotFoundException` travel to its caller, because the two callers need different things from it. `openInExternalApp` swallows it and answers false so the scheme handling can go on. `openNonWebLink` needs the exception itself, since the non-fatal report keeps it as the cause. A helper returning a boolean would lose that cause. Because the completion follows a successful start, a failed launch completes nothing.

The fallback page has to pass the same checks as any other payment navigation. Calling `loadUrl` from the app does not trigger `shouldOverrideUrlLoading`, so a fallback that happens to be a configured payment outcome or a checkout-completion deeplink would load as a plain page and the checkout would never complete. I therefore run it through `onPaymentBrowserLoading` first and only call `loadUrl` when that returns false. A fallback that an installed app can open is handed to that app by the same route.

This makes the method call itself indirectly, so it has to end. I accept a fallback only if its scheme is `http` or `https`. Such a url either finishes in one of the earlier checks or returns false at the web scheme test, and it never reaches `openNonWebLink` again. One extra round is the maximum. A fallback in some other scheme would need yet another app anyway, so it counts as no usable fallback and the buyer sees the existing toast.

Other failures keep their outcome. A link that `Intent.parseUri` rejects with `URISyntaxException` has no intent to read an extra from, so it is reported and shown as a toast. A custom scheme such as `bankapp` with no handler and no extra ends the same way. The report message and the toast resource are unchanged; they move to `reportUnopenedLink` because two catch blocks now need them. The category, component and selector handling on the parsed intent is also carried over unchanged.

I leave the choice among several apps alone, along with the test that decides which activities count as browsers. I also do not add a separate event for the fallback. The buyer is still inside the checkout at that point, so sending a completion would be wrong, and `EXTERNAL_PAYMENT` in particular would claim that an app had taken over. The `InternalWebCheckoutStrategy` subclass needs no change, since every method touched here is private and the public members keep their signatures.

Two comments need attention as well. The description of the return value should say that true also covers a fallback page loaded in place of the link, because that is no longer a navigation that simply stops. The note about the fixed order of checks should mention that the fallback goes through them too, since that is easy to break by calling `loadUrl` directly later on.

Tests should cover the older lookup with two activities in one package, expecting an intent with that package, and with two packages, expecting none set. They should make `startActivity` throw below Android R for an `https` link and expect false with no completion. For `intent:` links they should pin down a fallback that is loaded, one that matches a payment outcome and completes without loading, one with a non-web scheme that ends in the toast, and a successful launch that emits `EXTERNAL_PAYMENT` exactly once and ignores the fallback.

@@ -28,12 +28,13 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.net.URISyntaxException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +49,11 @@
 public abstract class WebCheckoutStrategy<S extends WebCheckoutSession> {
 
     private static final String EVENT_SCHEME = "solletix-web-checkout";
+
+    /**
+     * String extra of an intent: url, naming the web page to show when no app can open the url.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     protected final ApiService apiService;
     protected final Endpoints endpoints;
@@ -156,7 +162,8 @@
     private Map<String, ResolveInfo> webHandlerMap;
 
     /**
-     * Returns an intent to open the url in an external app, or null if the web view should load it.
+     * Returns an intent to open the url in an external app, or null if there is no app to open it.
+     * The intent is restricted to one app if that app is the only candidate.
      */
     private Intent resolvedIntentForExternalApp(WebView webView, Uri url) {
         PackageManager packageManager = webView.getContext().getPackageManager();
@@ -179,20 +186,21 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW, url);
         List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        List<Intent> genericIntents = new ArrayList<>();
-
-        // Generate a list of generic intents from the possible intent to open the url in an app.
+        Set<String> externalPackages = new HashSet<>();
+
+        // Collect the apps that can open the url. An app counts once, even if several of its
+        // activities match.
         for (ResolveInfo info : infos) {
             // Exclude host package from the results.
             if (!webView.getContext().getPackageName().equals(info.activityInfo.packageName)
                     // Exclude browser apps.
                     && !webHandlerMap.containsKey(info.activityInfo.name)) {
-                genericIntents.add(new Intent(Intent.ACTION_VIEW, url).setPackage(info.activityInfo.packageName));
-            }
-        }
-
-        // There are zero generic intents, resolve the intent as the webview context would.
-        if (genericIntents.size() == 0) {
+                externalPackages.add(info.activityInfo.packageName);
+            }
+        }
+
+        // There are no candidate apps, resolve the intent as the webview context would.
+        if (externalPackages.isEmpty()) {
             List<String> webSchemes = Arrays.asList("http", "https", "about");
 
             // Web links stay in the web view.
@@ -203,9 +211,9 @@
             if (intent.resolveActivity(webView.getContext().getPackageManager()) == null) {
                 return null;
             }
-        } else if (genericIntents.size() == 1) {
+        } else if (externalPackages.size() == 1) {
             // Exactly one app can open the url, target it directly.
-            return genericIntents.get(0);
+            return new Intent(Intent.ACTION_VIEW, url).setPackage(externalPackages.iterator().next());
         }
 
         // If we got here, we try to let the user choose an app to open this in.
@@ -232,6 +240,35 @@
         return null;
     }
 
+    /**
+     * Tries to hand the url to an external app. Returns false, without completing the checkout,
+     * if there is no such app or if it cannot be started.
+     */
+    private boolean openInExternalApp(WebView webView, Uri url) {
+        final Intent intent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? resolvedIntentForExternalAppAndroidRPlus(webView, url)
+                : resolvedIntentForExternalApp(webView, url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            launchExternalPayment(webView, intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            // The caller goes on as if no app had been found.
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent and completes the checkout with EXTERNAL_PAYMENT. If no activity can be
+     * started, the ActivityNotFoundException reaches the caller and nothing is completed.
+     */
+    private void launchExternalPayment(WebView webView, Intent intent) {
+        webView.getContext().startActivity(intent);
+        completionReasonSubject.onNext(CheckoutCompletionReason.Type.EXTERNAL_PAYMENT);
+    }
+
     public abstract Observable<Boolean> doneLoading();
 
     public abstract Observable<Request> getCheckoutRequest();
@@ -251,14 +288,15 @@
 
     /**
      * Returning true stops the web view from loading the url. Returning false lets it load
-     * normally.
+     * normally. True is also returned when a fallback page is loaded in place of the url.
      */
     private boolean onPaymentBrowserLoading(WebView webView, String url, CheckoutConfiguration c) {
         final Uri uri = Uri.parse(url);
 
         // The checks run in a fixed order: a configured payment outcome comes first, then a
         // checkout-completion deeplink, then hand-off to an external app. A url that matches an
-        // earlier check never reaches the later ones.
+        // earlier check never reaches the later ones. The fallback page of a link that no app can
+        // open goes through these same checks.
         final Boolean paymentOutcome = c.paymentOutcome(uri);
         if (paymentOutcome != null) {
             completionReasonSubject.onNext(paymentOutcome
@@ -275,52 +313,72 @@
 
         // An external intent or non-HTTP or HTTPS scheme handler may exist for the scheme
         // If so, open the link in the corresponding app.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            final Intent intent = resolvedIntentForExternalAppAndroidRPlus(webView, uri);
-            if (intent != null) {
-                try {
-                    webView.getContext().startActivity(intent);
-                    completionReasonSubject.onNext(CheckoutCompletionReason.Type.EXTERNAL_PAYMENT);
-                    return true;
-                } catch (ActivityNotFoundException ignored) {
-                    // Fall through to the scheme handling below.
-                }
-            }
-        } else {
-            final Intent intent = resolvedIntentForExternalApp(webView, uri);
-            if (intent != null) {
-                webView.getContext().startActivity(intent);
-                completionReasonSubject.onNext(CheckoutCompletionReason.Type.EXTERNAL_PAYMENT);
-                return true;
-            }
+        if (openInExternalApp(webView, uri)) {
+            return true;
         }
 
         // No receiver: only look for scheme handlers other than for ordinary HTTP/HTTPS URLs
-        if (Objects.equals(uri.getScheme(), "http") || Objects.equals(uri.getScheme(), "https")) {
+        if (isHttpUri(uri)) {
             return false;
         }
-        Intent intent;
+
+        // True is returned even if the link cannot be opened, so the web view does not try to load
+        // a scheme it cannot display.
+        openNonWebLink(webView, url, c);
+        return true;
+    }
+
+    /**
+     * Opens a link with a non-web scheme, such as an intent: url, in whatever app handles it. If
+     * there is no such app, the fallback page of the link is opened. Without a usable fallback
+     * page the user sees a toast.
+     */
+    private void openNonWebLink(WebView webView, String url, CheckoutConfiguration c) {
+        final Intent intent;
         try {
-            // Non-web schemes, such as intent: urls, are turned into an intent and opened in
-            // whatever app handles them.
             intent = Intent.parseUri(url, 0);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            // Web content must not target specific components directly.
-            intent.setComponent(null);
-            intent.setSelector(null);
-
-            webView.getContext().startActivity(intent);
-            completionReasonSubject.onNext(CheckoutCompletionReason.Type.EXTERNAL_PAYMENT);
-        } catch (URISyntaxException | android.content.ActivityNotFoundException e) {
-            crashReporter.reportNonFatal(new Throwable("Cannot open non-http link in external app. The checkout browser will show an error to the user, possibly blocking payment.", e));
-            Toast.makeText(webView.getContext(), R.string.checkout_non_installed_app_was_found, Toast.LENGTH_LONG).show();
-            // True is returned even on failure, so the web view does not try to load a scheme it
-            // cannot display. The user sees a toast instead.
-            return true;
-        }
-
-        // The link was handed to an external app.
+        } catch (URISyntaxException e) {
+            reportUnopenedLink(webView, e);
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Web content must not target specific components directly.
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        try {
+            launchExternalPayment(webView, intent);
+        } catch (ActivityNotFoundException e) {
+            if (!openFallbackPage(webView, intent, c)) {
+                reportUnopenedLink(webView, e);
+            }
+        }
+    }
+
+    /**
+     * Opens the web page that the link names for the case that its app is missing. Returns false
+     * if the link names none, or one that is not an http or https page.
+     */
+    private boolean openFallbackPage(WebView webView, Intent intent, CheckoutConfiguration c) {
+        final String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (fallbackUrl == null || !isHttpUri(Uri.parse(fallbackUrl))) {
+            return false;
+        }
+        // loadUrl does not go through shouldOverrideUrlLoading, so the payment checks are made
+        // here. An http or https url never gets back to openNonWebLink, so this cannot loop.
+        if (!onPaymentBrowserLoading(webView, fallbackUrl, c)) {
+            webView.loadUrl(fallbackUrl);
+        }
         return true;
+    }
+
+    private void reportUnopenedLink(WebView webView, Exception cause) {
+        crashReporter.reportNonFatal(new Throwable("Cannot open non-http link in external app. The checkout browser will show an error to the user, possibly blocking payment.", cause));
+        Toast.makeText(webView.getContext(), R.string.checkout_non_installed_app_was_found, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isHttpUri(Uri uri) {
+        return Objects.equals(uri.getScheme(), "http") || Objects.equals(uri.getScheme(), "https");
     }
 
     protected boolean onCheckoutBrowserLoading(WebView webView, String url, CheckoutConfiguration c) {
